Games that open the customer-service page often need to tell it which role and server the player is on, for example a role id and a server id. Today the only caller data that reaches the page's flow is sdk_params and ext, and both go to the server request, never to the page URL. There is no way for the game to put its own query parameters on the page. Callers should be able to pass extra key/value pairs in the same JSON. These should be appended to the page URL in both the in-plugin and the external-viewer cases. They must not clash with the platform, user and app parameters the SDK already sets. Existing calls must keep producing exactly the URLs they produce now.

Right now gotoWebView takes a JSON string and reads two fields from it. sdk_params is required and ext is optional. It sends both to the server together with the user id and token. When the response comes back, it takes act_param.H5Url and builds one of two URLs. For the in-plugin page (method equal to "webview") it appends platform, user_token, user_id, channel_id and app_id. For every other method it hands the bare H5Url to an ACTION_VIEW intent. Nothing the caller supplies ever lands on the page URL. A game that wants its support page to open with the player's role or server preselected has no hook for it. It could only hope the server copies ext into H5Url, and nothing in this class suggests that happens.

I want an optional JSON object in the caller's postParams, named query_params. Every entry in it becomes a query parameter on the page that opens. The call in the tests passes only sdk_params, so with no query_params the URLs must come out byte for byte as they do today.

I can see two other ways to do this. One is to take a flat query string from the caller and glue it onto the URL. That pushes encoding onto the caller, and it breaks on values that contain & or =. The other is to reuse ext. But ext already has a meaning as a server-side field, and it is sent only when non-empty. Overloading it would change what the server receives. A JSON object fits the input format the method already parses. It also lets me go through Uri.Builder.appendQueryParameter, which is how the existing parameters are added, so the encoding matches.

Parsing happens once, in gotoWebView, right after ext is read. The result is a final map that the anonymous callback can capture. I use a LinkedHashMap so the parameters keep the order in which the JSON object yields its keys. Android's JSONObject probably preserves insertion order, so the URL follows what the caller wrote. If query_params is missing, or present but not an object, optJSONObject returns null and the map stays empty. Reading it before the sdk_params check is harmless, because an empty sdk_params still returns before any request goes out.

Some entries need filtering. Empty keys are skipped, since a parameter without a name is useless. Null values are skipped via isNull, which covers both absent and explicit JSON null, so the page never sees the literal text "null". Everything else goes through optString. Numbers and booleans therefore arrive as their text form, and a nested object arrives as its JSON text. That seems the least surprising choice for a query string.

The reserved names need a decision. The in-plugin URL already sets platform, user_token, user_id, channel_id and app_id. If a caller also passed user_id, the page would receive two user_id values, and which one it reads would depend on its own parsing. I keep a small constant set of those five names and drop caller entries that use them. The SDK's values stay the only ones on the URL. I apply the same filter in the external branch for consistency: a key means the same thing whichever way the page opens.

In the webview branch the extras go after app_id. The URL keeps its current prefix and simply grows at the end. I update the example comment in onSuccess to say so. The portrait switch between WebViewActivity and ProtocolActivity does not care about the URL contents, so both in-plugin activities get the extras through the same url variable.

The external branch needs more care. Its comment explains that the platform, user and app parameters deliberately stay out of it, and that should remain true. The caller's own extras are a different matter. The caller chose to send them, and a role id is just as useful to an externally opened page. So this branch gets only the caller's parameters. When the map is empty I keep Uri.parse(h5Url) exactly as today instead of routing it through buildUpon().build(), so existing external opens see no change at all. I reword that comment so it describes the new rule and stops claiming the branch uses the plain H5Url unconditionally.

Two small static helpers do the work. One turns the JSONObject into the filtered map. The other appends a map's entries to a Uri.Builder. The second is shared by both branches, so the appending logic is not written twice. This needs imports for Arrays, HashSet, Iterator, LinkedHashMap, Map and Set, all from java.util, next to the existing HashMap import. The header comment of the file also says gotoWebView reads sdk_params and an optional ext, so I extend it to mention query_params and where those values go.

Here is a worked example. Take postParams {"sdk_params":"kefu","query_params":{"role_id":"1001","server_id":7,"user_id":"x"}}, with a response whose method is "webview" and whose H5Url is page?a=1. Today the page opens at page?a=1&platform=android&user_token=…&user_id=…&channel_id=…&app_id=…, and query_params is silently ignored. With the new code the same URL is followed by &role_id=1001&server_id=7. The number 7 arrives as the text "7", and the caller's user_id is dropped because the name is reserved. If the method is anything else, the viewer today receives page?a=1; afterwards it receives page?a=1&role_id=1001&server_id=7, still without any token or user id.

The existing call, {"sdk_params":"kefu"}, gives an empty map. In the webview branch the loop appends nothing, so the URL is unchanged. In the external branch the isEmpty guard keeps the original Uri. The server request is untouched in both cases, because query_params is never put into ensure_params. That matters: the server contract stays what it is.

For tests, I would pin down a few behaviours. A call without query_params yields exactly the current URLs in both branches. Extras appear after app_id, in order. Reserved names, empty keys and null values never reach the URL. Values with spaces or & come out percent-encoded by Uri.Builder. The external branch carries the extras but still no user_token.

@@ -1,8 +1,10 @@
 /*
  * Asks the server, through WjxModel, for a customer-service page and opens it. gotoWebView reads
  * sdk_params and an optional ext from the caller's JSON and sends them with the user id and token
- * from Global. On success it builds the page URL from act_param.H5Url, adding platform, user and
- * app query parameters. The response's method and portrait fields decide whether the page opens
+ * from Global. An optional query_params object in the same JSON is not sent to the server; its
+ * entries are appended to the page URL instead. On success it builds the page URL from
+ * act_param.H5Url, adding platform, user and app query parameters followed by the caller's
+ * query_params. The response's method and portrait fields decide whether the page opens
  * inside the plugin (WebViewActivity when portrait is 1, ProtocolActivity otherwise) or in an
  * external viewer through ACTION_VIEW. A failure shows the server's message as a toast.
  */
@@ -21,12 +23,25 @@
 import com.ralvenor.sdk.module.common.model.WjxModel;
 import com.ralvenor.sdk.utils.ToastUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OpenCustomerService {
+
+    /**
+     * Query keys that gotoWebView fills itself for the in-plugin page. Caller query_params under
+     * these names are dropped so the page never sees two values for the same key.
+     */
+    private static final Set<String> RESERVED_QUERY_KEYS = new HashSet<String>(Arrays.asList(
+            "platform", "user_token", "user_id", "channel_id", "app_id"));
 
     /**
      * Returns a new instance on each call; the class keeps no state, so any instance behaves the
@@ -45,6 +60,9 @@
         final JSONObject jsonObject = new JSONObject(postParams);
         String sdkParams = jsonObject.optString("sdk_params","");
         final String ext = jsonObject.optString("ext","");
+        // query_params is optional; anything that is not a JSON object is ignored and leaves the
+        // page URL as the server sent it.
+        final Map<String, String> extraQuery = readExtraQuery(jsonObject.optJSONObject("query_params"));
         if(TextUtils.isEmpty(sdkParams)){
             return;
         }
@@ -71,14 +89,15 @@
                         return;
                     }
                     // Example: an H5Url of page?a=1 becomes
-                    // page?a=1&platform=android&user_token=…&user_id=…&channel_id=…&app_id=…, with
-                    // each value encoded by Uri.Builder.
+                    // page?a=1&platform=android&user_token=…&user_id=…&channel_id=…&app_id=…,
+                    // followed by the caller's query_params, with each value encoded by Uri.Builder.
                     Uri.Builder urlBuilder = Uri.parse(h5Url).buildUpon();
                     urlBuilder.appendQueryParameter("platform","android");
                     urlBuilder.appendQueryParameter("user_token", Global.getInstance().getToken());
                     urlBuilder.appendQueryParameter("user_id",Global.getInstance().getUserID());
                     urlBuilder.appendQueryParameter("channel_id", GameConfig.getInstance().getChannelId());
                     urlBuilder.appendQueryParameter("app_id", GameConfig.getInstance().getAppId());
+                    appendExtraQuery(urlBuilder, extraQuery);
                     String url =urlBuilder.toString();
                     String method = jsonObject1.optString("method","");
                     Intent intent = null;
@@ -97,12 +116,18 @@
                         }
                         RePlugin.startActivity(context, intent);
                     } else {
-                        // Any method other than webview, including a missing one, hands the plain
-                        // H5Url to the system, so the query parameters added above are not part of
-                        // this branch.
+                        // Any method other than webview, including a missing one, hands H5Url to
+                        // the system with only the caller's query_params added; the platform, user
+                        // and app parameters added above are not part of this branch.
+                        Uri externalUri = Uri.parse(h5Url);
+                        if(!extraQuery.isEmpty()){
+                            Uri.Builder externalBuilder = externalUri.buildUpon();
+                            appendExtraQuery(externalBuilder, extraQuery);
+                            externalUri = externalBuilder.build();
+                        }
                         intent=new Intent();
                         intent.setAction(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(h5Url));
+                        intent.setData(externalUri);
                         context.startActivity(intent);
                     }
                 } catch (JSONException e) {
@@ -120,6 +145,36 @@
         ensureModel.executeTask();
     }
 
+    /**
+     * Reads the caller's optional query_params object into an ordered map. Reserved keys, empty
+     * keys and null values are skipped; other values are taken as their string form, so numbers
+     * and booleans arrive as text.
+     */
+    private static Map<String, String> readExtraQuery(JSONObject queryParams){
+        Map<String, String> extraQuery = new LinkedHashMap<String, String>();
+        if(queryParams == null){
+            return extraQuery;
+        }
+        Iterator<String> keys = queryParams.keys();
+        while (keys.hasNext()){
+            String key = keys.next();
+            if(TextUtils.isEmpty(key) || RESERVED_QUERY_KEYS.contains(key) || queryParams.isNull(key)){
+                continue;
+            }
+            extraQuery.put(key, queryParams.optString(key, ""));
+        }
+        return extraQuery;
+    }
+
+    /**
+     * Appends each caller query parameter to the builder in the order it was read.
+     */
+    private static void appendExtraQuery(Uri.Builder builder, Map<String, String> extraQuery){
+        for (Map.Entry<String, String> entry : extraQuery.entrySet()){
+            builder.appendQueryParameter(entry.getKey(), entry.getValue());
+        }
+    }
+
 
 
 }
